After a temporary DRX value is applied with a delay, a restore alarm is armed, and nothing can call it off. If a caller wants to keep the new value, or go back to the default straight away, the pending alarm still fires later and overwrites whatever is in place. Callers need a way to cancel a pending DRX restore, optionally restoring the default immediately.

Today a call to setDrx with a positive delay goes through applyDrx, which writes the value and arms an alarm for DrxTimerReceiver. When that alarm fires, the receiver calls setDrx with the default value and -1, so the default comes back with no new timer. The only thing that touches a pending alarm is the cancel inside applyDrx itself, and from KitKat on that cancel is followed by re-arming. Take applyDrx(640, 30) followed shortly by setDrx(640, -1) from a caller that now wants 640 to stay. The second call writes 640 but leaves the first alarm in place. About 30 seconds after the first call, the receiver writes 1280 and undoes the caller's choice. A caller that wants the default back at once has the same problem: it can write 1280, but the alarm still fires later for no purpose.

I will add a public method, cancelDrxTimer(boolean restoreDefault). It cancels the restore alarm and, if asked, writes the default at once through applyDrx(getDefaultDrx(), -1), so no new timer is armed. I could instead make applyDrx with -1 cancel any pending alarm automatically. That would change what every existing setDrx call does, including the receiver's own call, so an explicit method that callers opt into is the safer choice.

The method first uses drxTimerIntent if it holds one. If not, it rebuilds the same broadcast PendingIntent with FLAG_NO_CREATE, using the same request code 0 and the same DrxTimerReceiver intent. That way an alarm armed before the process restarted can still be found. If a PendingIntent exists, it is cancelled both with the AlarmManager and on itself, and the method reports true. For the report to be accurate after an alarm has already fired, the receiver also has to drop its PendingIntent. Otherwise FLAG_NO_CREATE would keep finding the stale one, and cancelDrxTimer would return true with nothing pending. So onReceive cancels the fired PendingIntent and clears drxTimerIntent before it restores the default. A later applyDrx still works because it asks for the PendingIntent with FLAG_UPDATE_CURRENT, which creates a fresh one.

Return values are as follows. With restoreDefault false, cancelDrxTimer(false) right after applyDrx(640, 30) returns true, no alarm fires, and 640 stays. Calling it again returns false, because nothing is pending. With restoreDefault true, the result is whatever applyDrx returns for the default write. If the DRX handles are missing, that is false, since applyDrx already turns failures into false. Failures while cancelling are logged and treated as "not cancelled", in line with the rest of the class. drxTimerIntent is cleared in every case so that no stale handle is left behind.

A test should arm a restore with a delay and then call cancelDrxTimer(false). It should check that the method returns true, that a second call returns false, and that the receiver never runs. A second case should call cancelDrxTimer(true) and check that the default 1280 reaches setDrx once and no alarm is armed. A third case should let the alarm fire and then check that cancelDrxTimer(false) returns false.

@@ -130,6 +130,40 @@
         return applyDrx(drx, afterTime);
     }
 
+    /**
+     * Cancels a restore alarm armed by an earlier applyDrx call. With restoreDefault true the
+     * value from getDefaultDrx is written at once, without arming a new timer, and that write's
+     * result is returned; otherwise the result tells whether a pending restore was cancelled.
+     */
+    public boolean cancelDrxTimer(boolean restoreDefault) {
+        boolean cancelled = false;
+        try {
+            if(alramManager == null) {
+                alramManager = (AlarmManager) PocApplication.appContext.getSystemService(Context.ALARM_SERVICE);
+            }
+            PendingIntent pending = drxTimerIntent;
+            if (pending == null) {
+                // Finds an alarm armed before a process restart without creating a new PendingIntent
+                Intent drxintent = new Intent(PocApplication.appContext, DrxTimerReceiver.class);
+                pending = PendingIntent.getBroadcast(PocApplication.appContext, 0, drxintent, PendingIntent.FLAG_NO_CREATE);
+            }
+            if (pending != null) {
+                alramManager.cancel(pending);
+                pending.cancel();
+                cancelled = true;
+            }
+        } catch(Exception exp) {
+            Logger2.log("MotoLexPTTDevices", "cancelDrxTimer: Exception="+exp.getMessage());
+            exp.printStackTrace();
+        }
+        drxTimerIntent = null;
+        Logger2.log("MotoLexPTTDevices", "cancelDrxTimer cancelled=" + cancelled);
+        if (restoreDefault) {
+            return applyDrx(getDefaultDrx(), -1);
+        }
+        return cancelled;
+    }
+
     public Object radioEventListenerProxy = null;
     public Class audioPttListenerClass = null;
     public Method setPttAppTypeMethod;
@@ -733,6 +767,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.log("MotoLexPTTDevices", "DrxTimerReceiver onReceive");
+            // The alarm has fired, so drop its PendingIntent; cancelDrxTimer then sees nothing pending.
+            PendingIntent fired = PendingIntent.getBroadcast(context, 0, new Intent(context, DrxTimerReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (fired != null) {
+                fired.cancel();
+            }
+            getInstance().drxTimerIntent = null;
             int defaultDrxValue = getInstance().getDefaultDrx();
             getInstance().setDrx(defaultDrxValue, -1);
         }
